Migrating the database folder from the external cache directory to the external files directory does not work on a fresh install of the new location. When the destination folder does not exist yet, the copied files land next to it instead of inside it, and subfolders are flattened the same way. Writing the completion marker then fails, the rollback runs, and the whole migration repeats and fails on every start. Stray copies pile up beside the destination. The old tree should be recreated faithfully under the destination, and any copy failure should surface as an IOException so that the existing rollback can clean up.

The migration copies the old database directory with `copyTo`. For a directory it lists the children and works out each child's target path with `exchangeParentDir`. That method relativizes the child's URI against the source folder's URI, then resolves the relative part against `to.toURI()`. The comment there explains why the source side works: the source folder exists, so its URI ends with a slash. Nothing makes the same true of the destination. `File.toURI` adds the trailing slash only when `isDirectory()` is true at that moment, and `copyTo` never creates the destination directory.

Take an old folder `.../cache/database` holding `external-share.db` and a subfolder `sub` with `a.db`, and a destination `.../files/database` that does not exist yet, which is the normal case on first migration. `to.toURI()` is `file:.../files/database` with no slash. Resolving `external-share.db` against it replaces the last segment and gives `.../files/external-share.db`. The child `sub` resolves to `.../files/sub`. When that is the new `to`, it does not exist either, so `a.db` resolves to `.../files/a.db`. The tree is flattened into the parent of the intended folder. The files directory itself normally exists, so those copies probably succeed.

Then `setComplete` calls `createNewFile` on `.../files/database/complete.flag`. Its folder was never created, so this throws an IOException. The catch in `migrateIfNeed` calls `clearContent`, which deletes a destination folder that is not there, and rethrows. The stray copies in the files directory stay. The marker never appears, so `doesNeedMigration` is still true on the next call and the same thing happens again. The open helper asks for `getDesiredDatabasePath` right after calling `migrateIfNeed`, so it is pointed at a folder that never receives the data.

The core fix has two parts. First, `copyTo` has to create the destination directory before it descends into a source directory. If the directory cannot be created, it should throw an IOException so the rollback runs, rather than letting copies go somewhere unexpected. I use `mkdirs` only when `to` is not already a directory, and I treat a false result as failure. This also recreates empty subfolders, which the present code silently drops.

Second, `exchangeParentDir` should not depend on whether the destination happens to exist when its URI is taken. I could rely on the directory having just been created, since `toURI` would then add the slash. But that ties correctness to call order and to a filesystem check made at just the right moment. I keep the relativize step against the source, which is sound because the source exists. Then I append the relative path to `to` with the `File(File, String)` constructor. `URI.getPath` decodes escaped characters, so a name with spaces comes back as the plain name. A directory child yields a tail such as `sub/`, and `File` normalizes away the trailing separator. The URI import is still needed for the relativize call.

With both parts in place, the same example gives `.../files/database/external-share.db` and `.../files/database/sub/a.db`. The `database` folder exists before `setComplete` runs, so the marker is created and later calls do nothing.

While working on the same path, there is a second way the copy can escape the rollback. `listFiles()` returns null when the directory cannot be read, and iterating over that throws a NullPointerException. That is not an IOException, so the catch in `migrateIfNeed` ignores it and the half-written destination stays. I check for null in `copyTo` and throw an IOException naming the folder, so the existing cleanup runs. `delete`, which the cleanup uses, has the same null risk. There an NPE would replace the original IOException thrown from inside the catch block. For deletion, the right behaviour is to skip an unreadable listing and still try to delete the entry itself. So I guard there instead of throwing.

Callers see no new exception type. `migrateIfNeed` still declares IOException. It now also throws it in cases that used to end in a NullPointerException, or in the case where the destination directory cannot be created. `getDesiredDatabasePath` and the marker location are unchanged, so installs that already have the marker skip migration as before. The old files are still left in place. The stray copies that earlier failed attempts may have left in the files directory are not touched. They are outside the destination folder, and removing them by guesswork could delete something unrelated.

A destination path that exists as a plain file makes `mkdirs` fail, and with the new check that becomes an IOException. The rollback then deletes it as the destination, which matches what `clearContent` already intends. A source directory that is empty apart from nested folders now yields the same nested empty folders.

A test should build a temporary source tree with a top-level file, a nested folder with a file, and an empty folder. It should point the destination at a path that does not exist, run the copy, and assert that every file appears under the destination with the same relative path and content, with nothing created beside it. A second case should make the destination creation fail and check that an IOException results and the destination is removed. A third should use a file name containing a space to confirm that the decoded relative path is used.

@@ -133,8 +133,13 @@
 			return;
 		}
 		if (file.isDirectory()) {
-			for (final File child : file.listFiles()) {
-				delete(child);
+			final File[] children = file.listFiles();
+			// listFiles returns null on an I/O error; delete what can be reached and go on, so
+			// that the cleanup never replaces the original failure with a NullPointerException.
+			if (children != null) {
+				for (final File child : children) {
+					delete(child);
+				}
 			}
 		}
 		file.delete();
@@ -145,7 +150,17 @@
 	 */
 	private static void copyTo(final File from, final File to) throws IOException {
 		if (from.isDirectory()) {
-			for (final File fromChild : from.listFiles()) {
+			// The destination folder has to exist before anything is copied into it; otherwise
+			// the children end up next to it instead of inside it.
+			if (!to.isDirectory() && !to.mkdirs()) {
+				throw new IOException("Failed to create directory: " + to);
+			}
+			final File[] fromChildren = from.listFiles();
+			if (fromChildren == null) {
+				// listFiles returns null on an I/O error; report it so the caller rolls back.
+				throw new IOException("Failed to list directory: " + from);
+			}
+			for (final File fromChild : fromChildren) {
 				// Keeps the child's path relative to the source root, so the folder structure is
 				// recreated under the destination.
 				final File toChild = exchangeParentDir(fromChild, from, to);
@@ -162,8 +177,11 @@
 	private static File exchangeParentDir(final File target, final File from, final File to) {
 		// The source folder exists, so its URI ends with a slash and relativize of a file inside
 		// it gives just the tail, e.g. ".../database/sub/a.db" becomes "sub/a.db".
+		// The tail is appended to the destination as a path instead of being resolved as a URI:
+		// File.toURI adds the trailing slash only for an existing directory, so resolving against
+		// a destination that is not there yet would replace its last segment instead of
+		// descending into it.
 		final URI relative = from.toURI().relativize(target.toURI());
-		final URI resolved = to.toURI().resolve(relative);
-		return new File(resolved);
+		return new File(to, relative.getPath());
 	}
 }
